When the arm is commanded down and then up again before the simulated travel time has elapsed, the earlier travel still finishes later. Both end-position inputs then end up active, so the board reports an arm state no real barrier can have. A newer arm command should supersede any travel still pending.

Codes 0 and 1 each start two threads when autoEPED is above 0. One thread clears the opposite end-position input after a tenth of the time. The other sets the target input after the full time. Nothing ties these threads to later commands, so a thread started by an earlier arm command always runs to completion. Take autoEPED at 3000, arm down at t=0 and arm up at t=1000. Today armInput[1] is cleared at 300 ms and armInput[0] at 1300 ms. Then armInput[0] is set at 3000 ms by the stale down thread and armInput[1] at 4000 ms. Both inputs stay selected, and a later R poll reports bits 8 and 16 of data0 both cleared.

I plan a volatile counter, armMove, that every arm command increments before it starts its threads. The thread that sets the end position keeps the value it was started with and only acts if that value still equals the counter. In the example the down thread holds 1 while the counter is 2, so it skips. armInput[0] stays cleared from 1300 ms and only armInput[1] is set at 4000 ms. Interrupting the threads would be the other route, but that means keeping references to them. The sleeps also swallow every exception, so an interrupt would fall through silently. A counter keeps each thread unchanged apart from one check.

I leave the threads that clear the opposite input at a tenth of the time alone. Leaving a start position is harmless even when it happens late, and the wrong final state comes only from the late sets. The counter is incremented outside the autoEPED check, so a command still cancels earlier travel even if autoEPED has since been set to 0. Two arm-down commands in a row simply let the second one set armInput[0] at its own time. Only the data-port callback writes the counter, so the non-atomic increment is fine. The threads only read it, and volatile makes the new value visible to them. STOPALL and the passive codes keep their current behaviour.

A test should send 0, then 1 within autoEPED, wait past both travel times and send R. It should expect data0 to have bit 8 set and bit 16 cleared.

@@ -35,6 +35,11 @@
      * -1 means no pending sound, 1 means green was signalled last, 0 means red was signalled last.
      */
     private int soundStack = -1;
+    /**
+     * Counts arm commands; a travel thread only sets its end-position input if no later arm
+     * command has arrived in the meantime.
+     */
+    private volatile int armMove = 0;
     
     public VirtualIOBoard() throws IOException, DataPortException {
         // DEFAULT LAF //
@@ -83,6 +88,9 @@
                         case '0': {// SIGNAL_ARM_DOWN
                             SystemSound.beep();
                             gui.armOutput[0].setSelected(true);
+                            // A later arm command supersedes this travel, so its final set is
+                            // skipped if code 0 or 1 arrives again before the full time.
+                            final int move = ++armMove;
                             // With autoEPED above 0, two threads simulate arm travel: one clears
                             // armInput[1] after a tenth of the time, the other sets armInput[0]
                             // after the full time; e.g. 3000 gives 300 ms and 3000 ms.
@@ -101,7 +109,9 @@
                                     @Override public void run() {
                                         try {
                                             sleep(gui.autoEPED.getValue());
-                                            gui.armInput[0].setSelected(true);
+                                            if (move == armMove) {
+                                                gui.armInput[0].setSelected(true);
+                                            }
                                         } catch (final Exception e) {
                                             //Ignore
                                         }
@@ -117,6 +127,7 @@
                         case '1': {// SIGNAL_ARM_UP
                             SystemSound.doubleBeep();
                             gui.armOutput[1].setSelected(true);
+                            final int move = ++armMove;
                             // Mirror of arm-down: armInput[0] is cleared after a tenth of the time
                             // and armInput[1] is set after the full time.
                             if (gui.autoEPED.getValue() > 0) {
@@ -134,7 +145,9 @@
                                     @Override public void run() {
                                         try {
                                             sleep(gui.autoEPED.getValue());
-                                            gui.armInput[1].setSelected(true);
+                                            if (move == armMove) {
+                                                gui.armInput[1].setSelected(true);
+                                            }
                                         } catch (final Exception e) {
                                             //Ignore
                                         }
